Working out which user agent a site uses does more work than the answer needs. Every run builds the full text of the site configuration for a debug message, even when nothing is listening for debug output. The lookup also goes back to the fragment for the list at every step, fetches the matching entry twice, and compares against the custom entry although that case is already settled. Make this path do only the work it needs. The selected index, the returned text, the position of the custom entry and the log messages must stay as they are.

This callable loads the user agent list, publishes it on the fragment, adds a custom entry at the end and then decides which entry is in use. It runs whenever SiteSettingsFragment starts it, and the text it returns is needed to fill a row, so anything wasted here delays that row. I don't expect a dramatic gain, because loading the list probably dominates. What remains is still avoidable work, and it can go without touching the result.

The clearest waste is the second debug message. It calls toString() on siteConfig before Timber is even entered, so the string is built whether or not a tree is planted. The message already uses %s, so passing the object itself yields the same text when a tree formats it and costs nothing when none does. The first message already passes the list as an object, so it only needs to use the local reference. I prefer this to wrapping the two calls in a check for planted trees: Timber makes that decision itself, and a guard would only repeat it.

The second cause is the lookup. Each comparison reads siteSettingsFragment.userAgents again and then calls get(index), and a match calls get(index) once more for the title. The method already holds the same list in the local userAgents, so I can use that and keep the fetched entry in a variable. The scan also runs to size(), which includes the custom entry. The branch just above returns for CUSTOM_USER_AGENT, and the custom entry is created with that id, so comparing against it in the loop can't produce a match.

To stop the scan in the right place I take the list size just before the custom entry goes in and call it customIndex. That one number is both the position of the custom entry and the count of loaded agents, so it serves the custom branch and the loop bound alike. The comment there describes the index as size() - 1, which is only true after the append, so I reword it to fit the new variable while keeping the remark that onDomainInput depends on the entry being last.

Take three loaded agents with ids 1, 2 and 3, plus the custom one, and assume the custom id is none of the numbers used here. For id 2 the present loop fetches index 0, then index 1, then index 1 again for the title, going through the fragment each time. The new loop makes two fetches on the local list; both set selectedIndex to 1 and return that title. For an unknown id 9 the present loop compares four entries and the new one three, and both leave selectedIndex at 0 and return an empty string. For the custom id, size() - 1 is 3 and customIndex is 3.

Two tempting steps I leave alone. The custom branch calls getUserAgent("") after getUserAgent(null) has already been asked for the custom entry, and one call could probably serve both, but that rests on how the argument is treated when no text is stored, which still has to be checked. I also keep an index loop instead of an iterator: the list is already published on the fragment, and an iterator could throw if something else modified it during the scan. An empty loaded list is fine too, since customIndex is then 0 and the loop body never runs.

A test should pin down the selected index and returned text for a match at the first and last loaded agent, for an unknown id, for the custom id and for an empty loaded list. It is also worth checking that siteConfig's toString() isn't called when no tree is planted, and that with one planted the message still reads "site conf: " followed by that text.

@@ -29,8 +29,9 @@
       List<SettingsData> userAgents =
             BrowserUtils.getUserAgents(siteSettingsFragment.requireContext());
       siteSettingsFragment.userAgents = userAgents;
-      // The custom entry is appended last, so its index is size() - 1; onDomainInput relies on
-      // that position.
+      // The custom entry is appended last, so its index is the number of loaded agents;
+      // onDomainInput relies on it being the last one.
+      int customIndex = userAgents.size();
       SettingsData settingsDataInit = SettingsData.createWithContent(CacheEntry.CUSTOM_USER_AGENT,
             siteSettingsFragment.getString(R.string.b9),
             siteSettingsFragment.siteConfig.getUserAgent(null));
@@ -43,19 +44,23 @@
       // Reset to 0 first, so an id that matches no entry leaves the first entry checked and
       // returns an empty string.
       siteSettingsFragment.selectedIndex = 0;
-      Timber.d("load useragent done: %s, %d", siteSettingsFragment.userAgents, userAgentId);
-      Timber.d("site conf: %s", siteSettingsFragment.siteConfig.toString());
+      // Pass the objects, not their text, so that the strings are only built when a tree is
+      // planted to log them.
+      Timber.d("load useragent done: %s, %d", userAgents, userAgentId);
+      Timber.d("site conf: %s", siteSettingsFragment.siteConfig);
       // For example, with three loaded agents plus the custom one, a custom id selects index 3 and
       // returns the site's own user agent text instead of a title.
       if (userAgentId == CacheEntry.CUSTOM_USER_AGENT) {
-         siteSettingsFragment.selectedIndex = siteSettingsFragment.userAgents.size() - 1;
+         siteSettingsFragment.selectedIndex = customIndex;
          return siteSettingsFragment.siteConfig.getUserAgent("");
       }
-      int size = siteSettingsFragment.userAgents.size();
-      for (int index = 0; index < size; index++) {
-         if (userAgentId == siteSettingsFragment.userAgents.get(index).id) {
+      // The custom id has returned above, so only the loaded agents in front of the custom entry
+      // can match.
+      for (int index = 0; index < customIndex; index++) {
+         SettingsData userAgent = userAgents.get(index);
+         if (userAgentId == userAgent.id) {
             siteSettingsFragment.selectedIndex = index;
-            return siteSettingsFragment.userAgents.get(index).title;
+            return userAgent.title;
          }
       }
       return "";
